tryStartDownload enforces its limit of two downloads by counting every registered downloader, including ones that are not running. startDownload registers a downloader without starting it, so a refused or not-yet-started entry takes up a slot. With two URLs registered, even the first start attempt is refused, although nothing is downloading.

The limit should count only downloads that are actually running. Registered but idle entries should not block a new start. Callers should be able to ask whether a URL is downloading and how many downloads are active. The limit should stay two by default, and callers should be able to choose another value when they create the manager.

Today the decision in tryStartDownload has two steps. First it checks whether the URL is registered and its Downloader reports isDownloading(). If so, it shows the "already downloading" toast. Otherwise it compares this.downloaders.size() against the literal 2. When the map holds two or more entries, it shows the "too many downloads" toast. Otherwise it records the URL in downloadingFlags, shows the "starting" toast and calls download() on the registered Downloader. The comment above that check already admits the quirk: the limit counts map entries, including idle ones.

The cause is that the map does two jobs. It is the registry that startDownload fills, and it is the only thing the limit looks at. startDownload puts a Downloader into the map as soon as it is called, before anything runs. tryStartDownload never takes a refused Downloader back out. So the size of the map says how many URLs were ever registered and not yet cleaned up. It does not say how many are downloading. The handler probably removes a Downloader only when its download finishes, since the tests wait for getDownloader(url) to become null after a run. An entry that never started therefore probably never leaves the map.

A concrete case shows how bad this gets. Suppose startDownload is called for URL A and then for URL B, and no download has started yet. Calling tryStartDownload(A) passes the first check, because A is registered but not downloading. It then finds size() equal to 2, which is not below 2, so it refuses with the "too many" toast. Nothing is running at all, yet the user is told to wait for other downloads to finish, and none will ever finish. Under the new rule the same call counts zero running downloaders, zero is below the limit of two, and A starts.

A second case is A running and B registered but idle, with tryStartDownload(B) called. Today the size is 2, so B is refused. Under the new rule B is not downloading, and one downloader is running, which is below two, so B starts and two downloads run. If A and B are both running and C is registered, tryStartDownload(C) counts two running downloaders. Two is not below two, so C is refused with the same toast as today and stays registered but not downloading.

The fix I want is to count only Downloaders whose isDownloading() is true. I add getActiveDownloadCount(), which walks this.downloaders.values() with an Iterator and counts the running ones. I also add isDownloading(String url), which answers false for an unregistered URL and otherwise asks the registered Downloader. tryStartDownload then uses isDownloading(strUrl) for its first branch. That replaces the containsKey-and-cast condition without changing its meaning. The second branch compares getActiveDownloadCount() with the limit. The map is declared raw and keeps its pre-generic style, so the iteration uses a raw Iterator and casts each value to Downloader. This needs a java.util.Iterator import.

A subtle point is whether the count should exclude strUrl itself. In the else branch strUrl is known not to be downloading, otherwise the first branch would have been taken. So every running Downloader the count finds belongs to another URL. A separate "count others" method would return the same number, so I keep one counting method and say so in the comment above the check. That comment has to be rewritten anyway, because its example about this URL plus one idle URL making two is exactly the behaviour going away.

I considered pruning idle entries from the map instead, so that size() became accurate again. That would break the contract that startDownload registers and tryStartDownload runs what was registered. A refused URL could no longer be retried with tryStartDownload alone. It would also fight the handler, which probably relies on its own entries staying put while it reports progress. Counting running downloaders leaves the registry untouched and only changes what the limit measures. That is the smaller and safer change.

I also want the limit to be a named value rather than a bare 2 inside a condition. A public DEFAULT_MAX_DOWNLOADS constant keeps today's value of two. A final maxDownloads field holds the value this manager uses. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current caller that builds a manager from a Context gets a limit of two, as before. The new constructor rejects values below one with an IllegalArgumentException. A limit of zero or a negative limit would make tryStartDownload refuse every start forever, which is never a sensible configuration. getMaxDownloads() exposes the value so callers and tests can check it.

Delegating constructors means the body that assigns context and asks for the notification service moves into the two-argument constructor. Field initialisers, including the one that builds the DownloadHandler with this, run in that constructor right after super(), exactly as they ran in the single constructor before. The context and notificationManager fields are still assigned, in the same order and the same way.

The header comment describes tryStartDownload as refusing when two downloaders are registered. After this change that is false, so the header has to say the refusal depends on running downloaders reaching the manager's limit, which is two unless the constructor is given another value. I also add a short javadoc on tryStartDownload stating the rule and the requirement that startDownload comes first. That requirement is unchanged. tryStartDownload still calls download() on whatever the map holds for strUrl, and I am not changing how an unregistered URL is handled.

The messages shown to the user stay character for character the same, and so does the order of effects when a start is allowed. The flag is recorded, the "starting" toast appears, and then download() is called. downloadingFlags stays as it is. It is static and may span managers, so this manager cannot safely prune it. getContentLength3 and startDownload are untouched.

Callers that build a manager from a Context, register a URL and call tryStartDownload keep working, since with a single registered URL both the old and new rule allow the start. One existing test asserts that a registered downloader is not downloading after an attempt. If that test relies on two running downloads blocking a third, it still holds. If it relies on merely registered entries blocking a start, it needs to register running downloads instead, which is exactly the difference the task asks for. That still has to be checked against the test.

Tests should pin down several things. With two URLs registered and none started, tryStartDownload on the first one must make it download. With two downloads running, a third registered URL must be refused and report isDownloading() false. getActiveDownloadCount() must match the number of running downloaders and ignore idle ones. isDownloading must be false for an unregistered URL. A manager built with a limit of one must refuse a second start while the first runs. Building with zero must throw, and the one-argument constructor must report a limit of two.

@@ -2,8 +2,10 @@
  * Keeps one Downloader per URL in a map and gives every Downloader the same DownloadHandler, which
  * reports progress and completion back into that map. startDownload only registers a Downloader;
  * tryStartDownload must follow to actually run it. tryStartDownload refuses when that URL is
- * already downloading or when two downloaders are already registered. getContentLength3 is a
- * standalone helper returning a URL's Content-Length.
+ * already downloading or when as many other downloaders as the manager's limit are already
+ * running; registered downloaders that are idle do not count towards the limit. The limit is two
+ * unless another one is given to the constructor. getContentLength3 is a standalone helper
+ * returning a URL's Content-Length.
  */
 package com.evlarel.adpublisher;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +47,12 @@
 	Handler handler = new DownloadHandler(this);
 	// 正在下载的url map,存入的时候初始化为1
 	private static Map downloadingFlags = new HashMap();
+	/**
+	 * Number of downloads that may run at the same time when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOADS = 2;
+	// 同时允许运行的downloader数量
+	private final int maxDownloads;
 
 	/**
 	 * 利用HttpGet的方式快速获取一个url表示的http文件的content-length
@@ -77,7 +86,24 @@
 	}
 
 	public DownloadManager(Context context) {
+		this(context, DEFAULT_MAX_DOWNLOADS);
+	}
+
+	/**
+	 * Creates a manager that lets at most maxDownloads of its downloaders run at the same time.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param maxDownloads
+	 *            int, at least 1
+	 */
+	public DownloadManager(Context context, int maxDownloads) {
 		super();
+		if (maxDownloads < 1) {
+			throw new IllegalArgumentException("maxDownloads must be at least 1: "
+					+ maxDownloads);
+		}
+		this.maxDownloads = maxDownloads;
 		this.context = context;
 		this.notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +118,43 @@
 	 */
 	public final Downloader getDownloader(String url) {
 		return (Downloader) this.downloaders.get(url);
+	}
+
+	/**
+	 * Whether a downloader is registered for url and is running.
+	 * 
+	 * @param url
+	 *            String
+	 * @return boolean
+	 */
+	public final boolean isDownloading(String url) {
+		Downloader downloader = (Downloader) this.downloaders.get(url);
+		return downloader != null && downloader.isDownloading();
+	}
+
+	/**
+	 * Counts the registered downloaders that are running; idle ones are not counted.
+	 * 
+	 * @return int
+	 */
+	public final int getActiveDownloadCount() {
+		int count = 0;
+		Iterator iterator = this.downloaders.values().iterator();
+		while (iterator.hasNext()) {
+			if (((Downloader) iterator.next()).isDownloading()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of downloaders of this manager that may run at the same time.
+	 * 
+	 * @return int
+	 */
+	public final int getMaxDownloads() {
+		return this.maxDownloads;
 	}
 
 	/**
@@ -119,16 +182,24 @@
 		}
 	}
 
+	/**
+	 * Runs the downloader registered for strUrl by startDownload, unless it is already running or
+	 * the number of running downloaders has reached the limit of this manager.
+	 * 
+	 * @param strUrl
+	 *            String
+	 * @return void
+	 */
 	public final void tryStartDownload(String strUrl) {
 		boolean shouldStartDownload = false;
-		if (this.downloaders.containsKey(strUrl)
-				&& ((Downloader) this.downloaders.get(strUrl)).isDownloading()) {
+		if (this.isDownloading(strUrl)) {
 			Toast.makeText(this.context, "该文件正在下载，下载进度请查看通知栏..",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The limit counts map entries, including idle ones, e.g. this URL plus one other
-			// registered URL makes two, so the start is refused.
-			if (this.downloaders.size() >= 2) {
+			// Only running downloaders take up a slot. This URL is not running here, so every
+			// running one belongs to another URL; e.g. with a limit of two, one running download
+			// plus any number of idle registered ones still lets this one start.
+			if (this.getActiveDownloadCount() >= this.maxDownloads) {
 				Toast
 						.makeText(
 								this.context,
